The wrapper passes alpha, color filter and hotspot bounds down to its child, but reading them back gives the wrapper's own defaults. After setAlpha(128), getAlpha still says 255, and getColorFilter says null. Views that draw shadows or clip to an outline get a plain rectangle even when the child is a rounded shape. Layout direction changes never reach the child, so an auto-mirrored child keeps drawing left-to-right in a right-to-left layout. The wrapper should report these values from its child and pass direction changes on, as it already does for level and bounds.

The class exists to be transparent: every sizing, state and drawing call goes to the wrapped drawable, and subclasses override only what they want to change. On the setter side that holds well. setAlpha, setColorFilter and setHotspotBounds all go to the child, the last one through DrawableCompat. On the query side it does not hold. getAlpha, getColorFilter, getHotspotBounds and getOutline are not overridden, so they answer from the base Drawable, and the base knows nothing about what was pushed into the child.

Take a wrapper around a GradientDrawable. Calling setAlpha(128) on the wrapper sets 128 on the gradient, which then draws half transparent. Asking the wrapper for getAlpha still returns the base value of 255. Code that reads the alpha back, such as an animator's starting value or a fade that adds to the current alpha, starts from the wrong number. getColorFilter is the same case: the filter sits on the child, and the wrapper reports null.

Hotspot bounds have the same gap. setHotspotBounds(10, 10, 20, 20) goes through DrawableCompat to the child. getHotspotBounds on the wrapper falls back to the base implementation, which probably copies the wrapper's own bounds. With bounds of (0, 0, 100, 50) it reports that whole rect, not the (10, 10, 20, 20) that was set. A ripple host that asks where the hotspot region lies gets the full area.

The outline gap has the most visible effect. The base getOutline describes a rectangle over the bounds. A rounded GradientDrawable or a shape drawable fills the outline with its real corners. Views use the outline for elevation shadows and for clipToOutline, so a wrapped rounded background casts a square shadow today. onBoundsChange keeps the child's bounds equal to the wrapper's. The outline the child computes is therefore already in the wrapper's coordinates and can be handed back unchanged.

Layout direction is the last piece of the same transparency. Drawable.setLayoutDirection on the wrapper stores the direction and then calls onLayoutDirectionChanged. The wrapper does not override that hook, so the child keeps its default left-to-right direction. That matters because the file already forwards setAutoMirrored and isAutoMirrored. A child that is marked auto-mirrored mirrors only when its own layout direction is right-to-left. Inside this wrapper that never happens.

The fix follows the patterns the file already uses. For alpha and color filter I go through DrawableCompat.getAlpha and DrawableCompat.getColorFilter, the counterparts of the compat calls already used for tint and hotspot. They deal with the platform levels where the getter does not exist. For layout direction I override onLayoutDirectionChanged and return DrawableCompat.setLayoutDirection(wrapped, layoutDirection). The wrapper then reports a change only when the child reports one. That is the same rule onLevelChange applies with wrapped.setLevel, and the method sits next to it.

getOutline and getHotspotBounds have no compat helpers, so I call the child directly. Both methods appear on Drawable at a given API level, 21 for the outline and 23 for hotspot bounds. The overrides can only be reached by callers on those levels or later, so the direct call is safe. I mark them with @TargetApi, as I do onLayoutDirectionChanged, which the framework also invokes only from API 23 on. A Build.VERSION check inside each body would add dead branches. The annotation says the same thing more directly. The file needs imports for TargetApi, Outline and Build. Build is needed only for the version code constants in the annotations.

One alternative is to track alpha and the color filter in fields on the wrapper and return those. I reject it because it creates a second copy of state that can drift. A subclass, or anyone holding getWrapped, can change the child directly, and the fields would then be stale. Reading from the child keeps a single source of truth, which is how getState and getOpacity already work here.

A second alternative is to push the wrapper's layout direction into a new child inside setWrapped. I leave that out on purpose. setWrapped does not copy bounds, level or state into a replacement child either. Direction alone would be an inconsistency. Subclasses that swap children already have to resync those values, and direction joins that list.

On edge cases: a null child makes every new method throw. That matches draw, getOpacity and the rest, and the class comment already says the child must be non-null before drawing or measuring. Children that do not track alpha keep the base behaviour and report 255, which is what the wrapper reports today, so nothing gets worse for them. The same goes for children without a color filter getter, which report null as now. A child without hotspot bounds of its own answers with its bounds, and those equal the wrapper's, so the result matches today. The only change there comes when bounds were actually set.

Callers will notice these differences. getAlpha and getColorFilter now reflect what was set through the wrapper. getOutline now carries the child's shape and outline alpha, not a plain rectangle. getHotspotBounds returns explicitly set hotspot bounds. setLayoutDirection on the wrapper now also changes the child's direction, so auto-mirrored children flip in right-to-left layouts. Subclasses that already override any of these methods keep their own versions, because overriding still wins.

The class comment at the top lists what is forwarded. It names drawing, sizing, state, tint and hotspot calls, and after this change that list is incomplete. I extend it to name outline and layout direction forwarding and the alpha and color filter queries. The rest of the comment stays as it is.

For tests I would wrap a GradientDrawable with corner radius and check five things. After setAlpha(128), getAlpha returns 128 where it returned 255. After setColorFilter with a given filter, getColorFilter returns that same instance. getOutline on a 100 by 50 wrapper reports the rounded outline the gradient itself produces. After setHotspotBounds(10, 10, 20, 20), getHotspotBounds fills (10, 10, 20, 20). After setLayoutDirection with right-to-left on the wrapper, DrawableCompat.getLayoutDirection on the child returns right-to-left.

A further test should check that onLayoutDirectionChanged returns false when the child is already in the requested direction. Otherwise redraws would be requested for no visible change.

@@ -1,19 +1,23 @@
 /*
- * Forwards the drawing, sizing, state, tint and hotspot calls of a Drawable to one wrapped
- * Drawable, so subclasses can change a few behaviours and inherit the rest. It also acts as the
+ * Forwards the drawing, sizing, state, tint, hotspot, outline and layout direction calls of a
+ * Drawable to one wrapped Drawable, and answers alpha and color filter queries from it, so
+ * subclasses can change a few behaviours and inherit the rest. It also acts as the
  * wrapped drawable's callback. Invalidate and schedule requests raised by the child are re-issued
  * as the wrapper's own, so they reach whatever hosts the wrapper. Most forwarding methods
  * dereference the wrapped drawable, so it must be non-null before drawing or measuring.
  */
 package drawable;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -48,8 +52,21 @@
     }
 
     @Override
+    public int getAlpha() {
+        // setAlpha only reaches the child, so the child is the one that knows the current value.
+        // Children that do not track alpha report the same default as Drawable itself.
+        return DrawableCompat.getAlpha(wrapped);
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return wrapped.getChangingConfigurations();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Reports the filter set through setColorFilter, which lives on the child, not null.
+        return DrawableCompat.getColorFilter(wrapped);
     }
 
     @Override
@@ -60,6 +77,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void getHotspotBounds(Rect outRect) {
+        // setHotspotBounds is forwarded, so the child holds the bounds. A child without its own
+        // hotspot bounds answers with its bounds, which onBoundsChange keeps equal to ours.
+        wrapped.getHotspotBounds(outRect);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return wrapped.getIntrinsicHeight();
     }
@@ -82,6 +107,15 @@
     @Override
     public int getOpacity() {
         return wrapped.getOpacity();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void getOutline(Outline outline) {
+        // Lets shadows and outline clipping follow the child's shape, such as rounded corners,
+        // instead of a plain rectangle over the bounds. The child's bounds equal ours, so its
+        // outline is already in our coordinates.
+        wrapped.getOutline(outline);
     }
 
     @Override
@@ -129,6 +163,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Passes the direction on so an auto-mirrored child mirrors in right-to-left layouts.
+        // Returns the child's answer, so the wrapper counts a change only if the child reports one.
+        return DrawableCompat.setLayoutDirection(wrapped, layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         // Returns the child's answer, so the wrapper counts a level change only if the child
         // reports one.
